The picture-source chooser never closes itself. Tapping "photo", "camera" or "cancel" posts the matching event, but the bottom sheet stays on screen. It stays there while the gallery or camera opens, and it stays after the user has asked to cancel. The opposite gap exists too. When the user closes the sheet with the back key or by touching outside it, no event is posted at all, so whoever listens is never told the choice was abandoned. Each choice should close the sheet and still post its event, and every way of backing out should report a cancel exactly once.

Right now `onViewClicked` does only one thing per option. It posts a `MessageEvent` to the default EventBus: 101 with "photo", 102 with "camera", or 103 with "cancle". It then breaks out of the switch. Nothing closes the dialog, and the header comment says so plainly. The dialog is built in `onCreateDialog` with `setCanceledOnTouchOutside(true)`, so the platform closes it on an outside touch, and by default it also closes on the back key. That path never goes through `onViewClicked`, though, so no event is posted for it.

Two concrete cases show the problem. Tapping `tv_photo` posts 101 "photo", and the sheet is still showing when the listener reacts to it. Pressing back dismisses the sheet and posts nothing. A subscriber that waits for a 103 to reset its state therefore sees the explicit cancel button but never the back key. The same fragment gives two different outcomes for what the user means as the same action.

The fix belongs in this fragment, not in its callers. The user info screen keeps a `PicSettingDialog` field and creates it with `new PicSettingDialog()`, so it could call `dismiss()` in its own event handler. That would only hide the first problem, and only for that one caller. It also can do nothing about back and outside touches, because those never reach the subscriber. Turning off `setCanceledOnTouchOutside` would remove only the outside-touch path, leaving the back key silent, and would take away a gesture users expect, so I keep the gesture and make it report instead.

For the click path, I route all three options through one small private helper. It calls `dismiss()` first and then posts the event with the same code and the same text as today. I dismiss before posting for a reason. The subscriber is probably on the main thread and may run during `post` itself. It may start the gallery or camera activity, or it may call `dismiss()` on its own reference. Dismissing first means the sheet is already on its way out whatever the listener does. `DialogFragment` probably ignores a second dismiss once it is marked dismissed, so a caller that still dismisses does no harm.

For back and outside touches, I override `onCancel(DialogInterface)` and post 103 "cancle" there, the same event the cancel option sends. I use the fragment's `onCancel` rather than setting a cancel listener on the `Dialog` inside `onCreateDialog`. `DialogFragment` installs itself as the dialog's cancel listener once the fragment's activity is created, and that would replace any listener set earlier. The override needs the `android.content.DialogInterface` import. I also call `super.onCancel` to keep the base behaviour.

One edge case needs care: the cancel button must not report twice. Tapping `tv_cancle` now calls `dismiss()`, not `cancel()`. A plain dismiss does not invoke the cancel listener, so `onCancel` does not run on that path and the user gets exactly one 103. Back and outside touch go through `cancel()`. That reaches `onCancel` and posts one 103, and the dialog's dismissal then removes the fragment as before. For photo and camera no cancel happens, so only 101 or 102 is posted.

The codes, the strings and the single `post` per choice stay exactly as they are, so subscribers that switch on 101, 102 and 103 need no change. The callers do notice two differences. The sheet now disappears on its own after any option, and a 103 event now also arrives when the user backs out without tapping anything. The header comment claims that no click handler dismisses the dialog, which stops being true, so I rewrite it to describe both the dismissal and the new cancel event.

A test should show the dialog, tap each option in turn, and check two things: exactly one event with the expected code and text arrives, and the dialog is no longer showing afterwards. Two more cases are needed. A back press on the showing dialog should produce exactly one 103 "cancle". Tapping the cancel option should also produce exactly one 103, not a second one from `onCancel`, which would show the dismiss and cancel paths had become tangled.

@@ -1,13 +1,15 @@
 /*
  * Opens a bottom-anchored, full-width dialog with three text options. Each option posts a
- * MessageEvent to EventBus: code 101 with "photo", 102 with "camera", or 103 with "cancle". The
- * content view is set in onCreateDialog and ButterKnife binds against the dialog there. No click
- * handler here dismisses the dialog.
+ * MessageEvent to EventBus: code 101 with "photo", 102 with "camera", or 103 with "cancle", and
+ * closes the dialog before posting. Closing it with the back key or a touch outside posts the same
+ * 103 "cancle" event. The content view is set in onCreateDialog and ButterKnife binds against the
+ * dialog there.
  */
 package com.privezo.bsh.ui.fragmnet;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -81,6 +83,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog without any option being clicked, so
+        // report it the same way the cancel option does.
+        EventBus.getDefault().post(new MessageEvent<>(103, "cancle"));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -90,14 +100,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_photo:
-                EventBus.getDefault().post(new MessageEvent<>(101, "photo"));
+                dismissAndPost(101, "photo");
                 break;
             case R.id.tv_camera:
-                EventBus.getDefault().post(new MessageEvent<>(102, "camera"));
+                dismissAndPost(102, "camera");
                 break;
             case R.id.tv_cancle:
-                EventBus.getDefault().post(new MessageEvent<>(103, "cancle"));
+                dismissAndPost(103, "cancle");
                 break;
         }
     }
+
+    private void dismissAndPost(int code, String msg) {
+        // Close the chooser first so it does not stay on screen while the listener opens the
+        // gallery or camera. dismiss() does not go through onCancel, so no second 103 is posted.
+        dismiss();
+        EventBus.getDefault().post(new MessageEvent<>(code, msg));
+    }
 }
